The comment input dialog always opens with an empty field and the layout's fixed hint. When someone replies to a particular comment, the caller cannot show a hint such as who is being replied to. Text the user typed before closing the dialog also cannot be put back. The builder should accept an optional hint and optional starting text, with the cursor placed after the text.

Today `build` inflates `dialog_comment_input` fresh every time, and `bindViews` looks up `etInput` and `tvSend`, wires the send click, requests focus and sets the dismiss listener. Nothing touches the field's content or hint, so every dialog starts blank and shows whatever hint the layout declares. Each `build` creates a new dialog, so anything typed into an earlier one is gone. The builder's only setter is the one for the listener. Replying to a specific comment, or restoring an unsent draft, therefore has no setter on the builder.

I am adding two optional builder values, a hint and an initial text, both typed as `CharSequence` so spanned text works too. `bindViews` applies them before `requestFocus`. The builder already exposes `etInput` as a public field, so a caller could set it after `build`. That would tie callers to the layout's view and to the order of focus and selection. Having `bindViews` apply the values is clearer, and it fixes that order. The new setters return the builder like `setListener`, so a chain such as the one in `VideoDetailAct` can include them. Callers that never set them are unaffected.

Edge cases come next. A null hint leaves the layout's hint as it is, because `setHint` is only called when a hint was given. An initial text that `TextUtils.isEmpty` reports as empty is skipped, so the field stays untouched. A non-empty initial text is set, and the selection moves to `etInput.getText().length()`. With the cursor at the end, further typing appends and does not insert at position 0. The send path is unchanged, so the initial text is trimmed like typed text. For example, with no initial text and a send tap, the toast "请输入评论内容" appears today and still does. With an initial text of " hello " and a send tap, today no builder setter can supply that text. With the change, `onSend` receives "hello" and the dialog dismisses, which then calls `dismiss` on the listener.

One difference from the listener matters. The listener is read when events fire, so it can be set after `build`. The hint and initial text are applied inside `build`, so they must be set before it. The Builder's comment currently speaks only of the listener and of each `build` making a new dialog. I am extending it so that it states this ordering and does not suggest every setting works after `build`.

A test should build without the new options and check that the field is empty and the hint is the layout's. It should build with a hint and check `etInput.getHint()`. It should build with an initial text and check both the text and that the selection end equals its length. It should also confirm that sending such a prefilled dialog passes the trimmed text to `onSend`.

@@ -34,7 +34,9 @@
 
     /**
      * The listener is read when the events fire, not copied in build, so setListener works before
-     * or after build. Each build call makes a new dialog and overwrites the dialog field.
+     * or after build. The hint and the initial text are applied to the input field during build,
+     * so setHint and setInitialText must be called before build. Each build call makes a new
+     * dialog and overwrites the dialog field.
      */
     public static class Builder {
         public Context context;
@@ -44,6 +46,8 @@
         public EditText etInput;
         public TextView tvSend;
         public View dialogView;
+        public CharSequence hint;
+        public CharSequence initialText;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +56,23 @@
 
         public Builder setListener(CommentSendListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's hint on the input field. Null keeps the layout's hint.
+         */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Prefills the input field, for example with an unsent draft. The cursor is placed after
+         * the text. Null or empty leaves the field empty.
+         */
+        public Builder setInitialText(CharSequence initialText) {
+            this.initialText = initialText;
             return this;
         }
 
@@ -83,6 +104,13 @@
                     }
                 }
             });
+            if (this.hint != null) {
+                this.etInput.setHint(this.hint);
+            }
+            if (!TextUtils.isEmpty(this.initialText)) {
+                this.etInput.setText(this.initialText);
+                this.etInput.setSelection(this.etInput.getText().length());
+            }
             this.etInput.requestFocus();
             this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override // android.content.DialogInterface.OnDismissListener
